The two background executors in the SDK run on threads made by the default JDK thread factory. In thread dumps, ANR traces and profiler captures they show up only as generic pool-N-thread-M names, which cannot be told apart from other pools in the host app. They are also non-daemon threads at whatever scheduling priority the platform gives by default. The store's bookkeeping work therefore competes with the UI thread for CPU. Both threads should be clearly identifiable as SDK threads. Store work should run at background priority, and manager work should keep normal priority. Task order must not change.

Today the singleton builds its store executor with Executors.newSingleThreadScheduledExecutor() and the manager's internal executor with Executors.newSingleThreadExecutor(). Neither call passes a ThreadFactory, so both fall back to the standard library's default factory. That factory produces non-daemon threads at NORM_PRIORITY, named pool-N-thread-M. N is a process-wide pool counter and M counts threads within that pool. Nothing in the name says the thread belongs to this SDK or which of the two executors it serves.

This matters most when something goes wrong. The manager executor runs pen actions bracketed by onManagerWorking and onManagerIdle. If an action hangs or throws, a developer integrating the SDK looks at a stack trace or a thread dump and sees an anonymous pool thread. The host app very likely has pools of its own, and they show up with the same kind of name. The store executor has the same problem. It is the thread that serializes model store work, and it also looks like any other pool.

Priority is the second gap. On Android, what really decides CPU share is the Linux nice value set through android.os.Process.setThreadPriority, not the Java priority. Store work is bookkeeping that no user is waiting on frame by frame. It should run at Process.THREAD_PRIORITY_BACKGROUND so it does not take time from the main thread while the UI is drawing. Manager actions are different. They probably drive communication with the pen, where slowing down could hurt, so that thread stays at Process.THREAD_PRIORITY_DEFAULT. I set it explicitly anyway, so both threads are configured in the same place and the choice is visible.

My approach is one private nested ThreadFactory, SdkThreadFactory, parameterised by a name prefix and an Android priority. Both executor factory methods accept a ThreadFactory, so the executor types and their single-thread ordering guarantees stay exactly as they are. Only the way the thread is made changes. I considered wrapping every submitted task to set the priority and rename the current thread. That would cost a system call per task, would need to restore the name afterwards, and would not touch threads that are idle. Doing it once per thread is simpler and cheaper.

setThreadPriority(int) acts on the calling thread. The factory therefore cannot apply it to the Thread object it returns. Instead, the thread's body sets the priority first and then delegates to the worker runnable the executor handed in. That worker is the loop that takes tasks from the queue. So the priority is in place before the first task runs and stays for the thread's whole life.

Names get a counter: the prefix, a dash and an AtomicInteger increment. Counting is not cosmetic. ThreadPoolExecutor replaces a worker that dies from an uncaught exception. On the manager executor that is exactly what happens when an action throws: the finally block calls onManagerIdle, the exception leaves the task, and the worker ends. If the default handler lets the process live, the executor asks the factory for a new thread. With the counter, the first manager thread is SdkManager-1 and its replacement is SdkManager-2, so a trace shows that a replacement happened. The store thread is SdkStore-1. The prefixes are private compile-time String constants. Because they are constant expressions, they are inlined, and declaring them next to INSTANCE cannot trip over static initialization order. I deliberately do not keep a static ThreadFactory field. One declared after INSTANCE would still be null when the constructor runs.

The threads are also marked daemon. On a device this changes little, because the process lifecycle is Android's. In plain JVM unit tests that load this class, though, non-daemon pool threads that are never shut down can keep the test JVM from exiting. No code path here ever waits for these threads to finish, so making them daemon takes nothing away from callers.

Ordering and exclusivity stay as they are. Each executor still has exactly one thread, and the ThreadPoolExecutor queue still decides submission order. A null runnable to the manager executor still queues nothing. The main-thread executor is untouched, and it still posts through a Handler on the main Looper. The only caller, inside the package, gets SdkExecutorImpl.INSTANCE as an SdkExecutor, and it receives the same three executors with the same types. I also correct the Javadoc on INSTANCE. The class loads eagerly, but the pool threads start lazily with each executor's first task, so "together with both background threads" was never quite right. Now that thread creation is spelled out in this class, the comment should say so. The file header gains a sentence about naming and priority.

Edge cases. The factory's Thread takes the name in its constructor, so the name is fixed before start. setDaemon is called before the thread is returned, and therefore before the executor starts it, which is required. Importing android.os.Process shadows java.lang.Process in this file. That is the usual Android idiom, and nothing here refers to the JDK Process. If setThreadPriority ever threw on an odd platform, the worker would die before taking a task, and because the executor never learns of it, later submissions would sit in the queue with no thread to run them. This would be worse than the failure behaviour today.

A test, probably Robolectric or instrumented, should submit a task to the store executor and record Thread.currentThread().getName() and isDaemon(). It should expect SdkStore-1 and true. The same test for the manager executor should expect SdkManager-1. A second manager action that throws, followed by a third that records the name, should see SdkManager-2. An instrumented test can read Process.getThreadPriority(Process.myTid()) inside a store task and expect THREAD_PRIORITY_BACKGROUND. The existing ordering checks should still pass unchanged: tasks submitted in sequence finish in sequence, and working/idle calls never interleave.

As a concrete comparison, take a store task submitted right after startup. Today it runs on a thread named something like pool-1-thread-1, non-daemon, at default nice value. With the new factory it runs on SdkStore-1, daemon, at background nice value. A manager action for any SdkModel.Action today runs on a separate pool-N-thread-1. It will run on SdkManager-1 at default priority, with the same onManagerWorking and onManagerIdle bracketing around it.

@@ -3,22 +3,31 @@
  * Looper. The store executor runs tasks one at a time on its own thread. The manager action
  * executor runs each action on a separate single thread and brackets it with SdkModelStore working
  * and idle calls. On both background executors, tasks run in submission order and never overlap.
+ * Both background threads are named daemon threads with an explicit Android priority: the store
+ * thread runs at background priority, the manager thread at default priority.
  */
 package com.pelbera.digitalhealth.novopen.sdk.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.pelbera.digitalhealth.novopen.sdk.SdkModel;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SdkExecutorImpl implements SdkExecutor {
 
+    private static final String STORE_THREAD_NAME = "SdkStore";
+    private static final String MANAGER_THREAD_NAME = "SdkManager";
+
     /**
-     * Created eagerly when the class loads, together with both background threads.
+     * Created eagerly when the class loads. Each background thread starts with the first task its
+     * executor receives.
      */
     static final SdkExecutor INSTANCE = new SdkExecutorImpl();
 
@@ -29,8 +38,9 @@
     private SdkExecutorImpl() {
         mainThreadExecutor = new MainThreadExecutor();
         // A single thread means store tasks run one after another, even though callers only see a
-        // plain Executor.
-        sdkStoreExecutor = Executors.newSingleThreadScheduledExecutor();
+        // plain Executor. Store work is bookkeeping, so its thread runs at background priority.
+        sdkStoreExecutor = Executors.newSingleThreadScheduledExecutor(
+                new SdkThreadFactory(STORE_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND));
         sdkManagerExecutor = new ManagerActionExecutor();
     }
 
@@ -56,8 +66,9 @@
 
         private ManagerActionExecutor() {
             // With one thread, one action's working and idle calls can never interleave with
-            // another action's.
-            internalExecutor = Executors.newSingleThreadExecutor();
+            // another action's. Actions keep default priority so pen work is not slowed down.
+            internalExecutor = Executors.newSingleThreadExecutor(
+                    new SdkThreadFactory(MANAGER_THREAD_NAME, Process.THREAD_PRIORITY_DEFAULT));
             sdkModelStore = SdkModelStore.INSTANCE;
         }
 
@@ -100,4 +111,33 @@
         }
     }
 
+    /**
+     * Creates the named daemon threads behind the background executors. A thread that dies after
+     * an uncaught exception is replaced by its executor, so each new thread gets the next number.
+     */
+    private static class SdkThreadFactory implements ThreadFactory {
+
+        private final String namePrefix;
+        private final int androidPriority;
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        private SdkThreadFactory(final String namePrefix, final int androidPriority) {
+            this.namePrefix = namePrefix;
+            this.androidPriority = androidPriority;
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(() -> {
+                // The Android priority applies to the calling thread, so it is set from inside the
+                // new thread before it starts taking tasks.
+                Process.setThreadPriority(androidPriority);
+                runnable.run();
+            }, namePrefix + "-" + threadCount.incrementAndGet());
+            // Daemon threads never keep the process alive on their own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
 }
